The ad tests mostly reach their outcomes through shortcuts. The splash is only ever skipped, never left to count down. The pickup flow only opens the article after an AdCloseEvent is posted by hand. requestFullVideo's closes are only ever counted in bulk and never triggered from its close button. The dislike dialog is only tested with a choice, never dismissed.

A regression in any of the paths a user actually takes would pass unnoticed. Please cover these paths too. The existing tests should keep their checks, and the repeated setup steps should read the same everywhere.

The test class drives every ad flow through real Robolectric activities and judges them by three kinds of observation: which dialogs showed, which views carry a given text, and how many close events the Events subscriber counted. Each test covers exactly one path per flow, and in several cases that path is a shortcut rather than the one a user takes.

The splash test waits until the splash container has a child, clicks "跳过" and expects MainActivity once. It then idles 5000 ms and expects nothing more. That 5000 ms wait exists to check that the countdown does not start a second main screen, so the countdown is evidently expected to finish within that window. Yet no test lets the countdown run on its own. If the countdown stopped starting MainActivity at all, a user who never taps skip would be stuck on the splash, and every test would still pass. I want a second splash test that never skips. Right after the splash view arrives, nextStarted must still be null, because the countdown has barely begun. After idling 5000 ms it must be MainActivity's class name. After another 5000 ms it must be null again, so the countdown cannot fire twice.

Both splash tests need the same preparation: useShippedConfigServer, build the LauncherActivity through setup, then poll in 100 ms steps until the splash container has a child. I will move that into a helper that returns the launcher. The skip test then looks up the container only to find "跳过" in it. The polling comment moves with the code it describes. The order stays the same, with the config server switched before the activity is built, so the skip test behaves exactly as before.

The fragment test is the most telling. After the positive button, the video shows. The test then overwrites AdActivity.pendingAdClass with Tab2Frament's name, closes the video, and checks that HomeFrament started nothing. The path where the fragment acts is only exercised by posting a fresh AdCloseEvent by hand, with HomeFrament pending. So no test closes a pickup's own video with its "关闭" button and expects the article to open. That is the one thing a user does with a pickup. A bug in the chain from that button to the event would go unnoticed.

The comment "another screen waits now" implies that, before the override, the fragment itself was the waiting screen. No assertion pins that premise. I will add an assertion right after the video shows that pendingAdClass equals HomeFrament's class name. The existing test gets this stronger check, and the new test depends on it explicitly rather than by implication.

The new fragment test starts the main screen, accepts the first pickup and checks the premise above. It then clicks "关闭" and idles 100 ms. After that, the dialog must be closed and exactly one AdCloseEvent must have been counted. The refusal case in the existing test shows the count starts at 0, and one close posts one event, as the interstitial test already asserts. pendingAdClass must be null, just as the existing test expects after a close meant for another screen. The next started activity must be ArticleDetailActivity, carrying the position-0 pickup as the serializable "model" extra, and the title is compared the same way the existing test does. A further getNextStartedActivity must be null, so one close opens exactly one article.

The tap-and-accept sequence now appears twice, and the lookup of the pickup list from the HomeFrament fragment's view also repeats. I will pull both into small helpers. One returns the RecyclerView for a MainActivity. The other clicks position 0, presses the positive button, idles 100 ms and returns the latest dialog. The refusal half of the existing test keeps its inline negative-button tap, because a helper that only accepts should not hide a refusal. The close click followed by a 100 ms idle also repeats, so it becomes a helper too. The existing test already idles 100 ms after that click, so routing it through the helper changes nothing in its timing.

I am leaving the interstitial test's close click inline. There, the close is asserted immediately with no idle in between. Adding an idle would not loosen anything, but it would alter a test that works and gains nothing from the change.

For requestFullVideo, the cycle test only shows that four calls produce two shown dialogs and that AdDialogCloseEvent totals 2. It never clicks a close button on a requested video. So nothing checks that such a click reports itself as a dialog close and not as an AdCloseEvent. If it posted the wrong event type, the screen waiting on the requested video would never hear about it.

The new test mirrors the cycle test's setup, with fullVideoLoadCycle set to 2. Under that setting the first call is known to show, because the expected pattern begins with true. I count the shown dialogs before and after the call, as shownPerCall does, to confirm this call really showed one. Then I take the latest dialog and check it is showing. Before clicking close, I record both counters and compare against them afterwards. dialogCloses must rise by exactly one and closes must not move. I use deltas rather than absolute values because how the bulk counts in the cycle test come about is not spelled out at the call site. A relative check pins the one property I care about without depending on that.

The dislike test opens the dialog from the banner's "×", reads the four flattened filter words, picks position 2 and expects the banner's container to be empty. The opposite case is missing: a user who opens the dialog and backs out must keep the banner. If cancelling were wired like a choice, the banner would vanish on any dismissal and nothing would catch it.

The new dislike test opens the dialog and checks it is showing. It calls cancel(), which is what the back key does to a dialog, and idles 100 ms. Then it expects the dialog closed and the banner container still holding one child, the count the main-screen test's banner check establishes. As a further check, it taps "×" again and expects a showing dialog, so the kept banner is still usable. Opening the dislike dialog is shared by both dislike tests, so it becomes a helper that clicks "×" and returns the latest dialog.

Two concrete contrasts show the value. For the dislike dialog, choosing position 2 leaves the banner with 0 children, while cancelling must leave it with 1. Today only the first case is checked, so code that cleared the banner on every dismissal passes. For the pickup, the existing flow reaches the article only through the hand-posted event, so the close click before that post opens nothing and the post is what moves the screen. In the new flow, clicking "关闭" alone must bring closes from 0 to 1 and make ArticleDetailActivity the next started activity.

No new imports are needed. cancel() is a plain Dialog method, and every other call already appears in the class. The class comment gains a sentence saying that each close path is now also driven the way a user takes it, so the description of how the class observes the flows stays accurate. All existing assertions stay. The only change to them is routing repeated steps through helpers that perform the same calls in the same order, plus one added assertion on pendingAdClass.

@@ -4,7 +4,9 @@
  * subscriber. setUp resets shared app state, registers that subscriber and initializes the ad SDK
  * before any activity starts, so each test sees fresh AdConfig values and counts only its own
  * events. Frequency rules are checked by calling one ad method four times and recording, call by
- * call, whether a new dialog appeared.
+ * call, whether a new dialog appeared. Each close path is also driven the way a user takes it: the
+ * splash left to count down, a pickup's own video closed by its button, a requested video closed,
+ * and the dislike dialog cancelled without a choice.
  */
 package almeto.ajer.stars;
 
@@ -107,6 +109,45 @@
         return main;
     }
 
+    /** Starts the launcher on the shipped config and waits until the splash ad view is shown. */
+    private static LauncherActivity showSplash() {
+        TestSupport.useShippedConfigServer();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        FrameLayout splash = launcher.findViewById(R.id.splash_container);
+        // Polls in 100 ms steps until the splash ad view has been added to its container, since it
+        // arrives asynchronously.
+        TestSupport.idleUntil(() -> {
+            TestSupport.idleFor(100);
+            return splash.getChildCount() > 0;
+        });
+        return launcher;
+    }
+
+    /** The pickup list of the home fragment on the main screen. */
+    private static RecyclerView pickupList(MainActivity main) {
+        return TestSupport.fragment(main, HomeFrament.class).getView().findViewById(R.id.listPika);
+    }
+
+    /** Taps the first pickup, accepts the question it asks and returns the video that follows. */
+    private static Dialog acceptFirstPickup(RecyclerView pickups) {
+        pickups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the "关闭" view of a full-screen ad and lets the close it posts be handled. */
+    private static void closeVideo(Dialog video) {
+        TestSupport.findByText(video.getWindow().getDecorView(), "关闭").performClick();
+        TestSupport.idleFor(100);
+    }
+
+    /** Clicks the banner's "×" view and returns the dislike dialog it opens. */
+    private static Dialog openDislike(FrameLayout banner) {
+        TestSupport.findByText(banner, "×").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Counts, call by call, whether a new full-screen ad showed. */
     private static List<Boolean> shownPerCall(Runnable call) {
         List<Boolean> shown = new ArrayList<>();
@@ -122,19 +163,26 @@
 
     @Test
     public void splashSkipLeadsToMainScreenOnce() throws Exception {
-        TestSupport.useShippedConfigServer();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = showSplash();
         FrameLayout splash = launcher.findViewById(R.id.splash_container);
-        // Polls in 100 ms steps until the splash ad view has been added to its container, since it
-        // arrives asynchronously.
-        TestSupport.idleUntil(() -> {
-            TestSupport.idleFor(100);
-            return splash.getChildCount() > 0;
-        });
         // Skipping must start MainActivity once; the further 5000 ms idle then checks that the
         // splash countdown does not start a second main screen.
         TestSupport.findByText(splash, "跳过").performClick();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(launcher));
+        TestSupport.idleFor(5000);
+        assertNull(TestSupport.nextStarted(launcher));
+    }
+
+    @Test
+    public void splashCountdownLeadsToMainScreenOnceWithoutSkip() throws Exception {
+        LauncherActivity launcher = showSplash();
+        // Nothing may start while the splash is still counting down.
+        assertNull(TestSupport.nextStarted(launcher));
+        // Left alone, the countdown must start MainActivity within the same 5000 ms the skip test
+        // waits out.
+        TestSupport.idleFor(5000);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(launcher));
+        // A second wait as long must not bring up another main screen.
         TestSupport.idleFor(5000);
         assertNull(TestSupport.nextStarted(launcher));
     }
@@ -176,7 +224,7 @@
     @Test
     public void fragmentAsksFirstAndOnlyTheWaitingScreenActsOnTheClose() {
         MainActivity main = startMain();
-        RecyclerView pickups = TestSupport.fragment(main, HomeFrament.class).getView().findViewById(R.id.listPika);
+        RecyclerView pickups = pickupList(main);
         // A pickup tap asks before showing a video; refusing with the negative button must leave
         // both the close count and fullVideoCounter at 0, so a refusal neither shows nor counts a
         // video.
@@ -186,18 +234,16 @@
         assertEquals(0, events.closes);
         assertEquals(0, AdConfig.fullVideoCounter);
 
-        pickups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Accepting this time must bring up the full-screen video dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(100);
-        Dialog video = ShadowDialog.getLatestDialog();
+        // Accepting this time must bring up the full-screen video dialog, and the fragment must
+        // now be the screen waiting for its close.
+        Dialog video = acceptFirstPickup(pickups);
         assertTrue(video.isShowing());
+        assertEquals(HomeFrament.class.getName(), AdActivity.pendingAdClass);
         // another screen waits now: only it takes the close
         AdActivity.pendingAdClass = Tab2Frament.class.getName();
         // Closing while another class is pending clears pendingAdClass, yet HomeFrament starts no
         // screen, because the close was not meant for it.
-        TestSupport.findByText(video.getWindow().getDecorView(), "关闭").performClick();
-        TestSupport.idleFor(100);
+        closeVideo(video);
         assertNull(AdActivity.pendingAdClass);
         assertNull(TestSupport.nextStarted(main));
 
@@ -213,12 +259,51 @@
     }
 
     @Test
+    public void fragmentOpensThePickupWhenItsOwnVideoCloses() {
+        MainActivity main = startMain();
+        Dialog video = acceptFirstPickup(pickupList(main));
+        assertTrue(video.isShowing());
+        assertEquals(HomeFrament.class.getName(), AdActivity.pendingAdClass);
+        // Nothing overrides the waiting screen this time, so the close the video posts is the
+        // fragment's own and must open the pickup without any event posted by hand.
+        closeVideo(video);
+        assertFalse(video.isShowing());
+        assertEquals(1, events.closes);
+        assertNull(AdActivity.pendingAdClass);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DataModel.getPika().get(0).title, ((DataModel) next.getSerializableExtra("model")).title);
+        // One close opens one article.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestedVideoReportsItsCloseAsADialogClose() {
+        MainActivity main = startMain();
+        AdDisplayManager ads = AdDisplayManager.getInstance().setActivity(main);
+        // With fullVideoLoadCycle 2 the first requestFullVideo call shows a video.
+        AdConfig.fullVideoLoadCycle = 2;
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ads.requestFullVideo();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        // Measured against the counts before the click, so only this close is judged: it must
+        // arrive as one AdDialogCloseEvent and never as an AdCloseEvent.
+        int closes = events.closes;
+        int dialogCloses = events.dialogCloses;
+        closeVideo(video);
+        assertFalse(video.isShowing());
+        assertEquals(dialogCloses + 1, events.dialogCloses);
+        assertEquals(closes, events.closes);
+    }
+
+    @Test
     public void dislikeDialogListsTheFlattenedWordsAndAChoiceRemovesTheBanner() {
         MainActivity main = startMain();
         FrameLayout banner = main.findViewById(R.id.bannerView);
         // The banner's "×" view opens the dislike dialog, whose list shows the filter words.
-        TestSupport.findByText(banner, "×").performClick();
-        Dialog dislike = ShadowDialog.getLatestDialog();
+        Dialog dislike = openDislike(banner);
         ListView words = dislike.findViewById(R.id.lv_dislike_custom);
         List<String> names = new ArrayList<>();
         // Each adapter item is read as a FilterWord; the expected four names form one flat list in
@@ -233,4 +318,19 @@
         assertEquals(0, banner.getChildCount());
         assertFalse(dislike.isShowing());
     }
+
+    @Test
+    public void dislikeDialogCancelledWithoutAChoiceKeepsTheBanner() {
+        MainActivity main = startMain();
+        FrameLayout banner = main.findViewById(R.id.bannerView);
+        Dialog dislike = openDislike(banner);
+        assertTrue(dislike.isShowing());
+        // Backing out of the dialog picks no word, so the banner must stay where it is.
+        dislike.cancel();
+        TestSupport.idleFor(100);
+        assertFalse(dislike.isShowing());
+        assertEquals(1, banner.getChildCount());
+        // The kept banner still opens the dislike dialog again.
+        assertTrue(openDislike(banner).isShowing());
+    }
 }
